Validating a migration that writes script files only checks that an output folder is entered. A path that does not exist, or names a file or a read-only folder, passes validation and only fails once the run writes its scripts. Validation should report such folders up front.

`validate` collects the `JobError`s that keep a migration from running. For a script export (`databaseExport` false) the only folder check is whether `outputDirectory` is null or blank. Any other string is accepted, whether it names a real folder or not. The run later writes files such as `schema.table_export.sql` (from `buildFilePath`) under that folder. So a mistyped path, a path to a plain file, or a folder the user may not write to gets through validation and probably fails part way through the export. The user gets no early message naming the folder.

I keep the existing blank check and its message unchanged. When that check does not apply and the job is a script export, I build a `java.io.File` from `outputDirectory`. If it is not a directory, I add an "Output folder not found" error. If it is a directory but `canWrite()` is false, I add an "Output folder not writable" error. I prefer this to creating missing folders silently. Creating them would be a new behaviour, and it would need a saved setting, which would change the stored map. Plain `File` fits the file's modest style better than bringing in `java.nio.file`, and it needs only one new import.

Database exports are untouched, because `outputDirectory` is irrelevant for them. The `else if (!databaseExport)` branch only runs when the first condition is false, so a blank path still yields just "No output folder" and never a second folder error as well. Relative paths resolve against the working directory, as the runner probably does when writing. Tests should cover four cases: a blank path gives exactly one error, a missing path gives "Output folder not found", an existing writable temp folder gives no folder error, and a database export with a bogus path gives no folder error.

Take `outputDirectory` = "/tmp/does-not-exist" with `databaseExport` false. Today no folder error is reported. With the change, the error "Output folder not found" is reported, naming that path. With `outputDirectory` = "" the result stays a single "No output folder" error in both versions.

@@ -1,5 +1,6 @@
 package t3.utils.sqlexport;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,13 @@
         }
         if (!databaseExport && (outputDirectory == null || outputDirectory.isBlank())) {
             errors.add(new JobError("No output folder", "Choose the folder the SQL scripts are written to."));
+        } else if (!databaseExport) {
+            File directory = new File(outputDirectory);
+            if (!directory.isDirectory()) {
+                errors.add(new JobError("Output folder not found", "The folder " + outputDirectory + " does not exist or is not a folder."));
+            } else if (!directory.canWrite()) {
+                errors.add(new JobError("Output folder not writable", "The SQL scripts cannot be written to the folder " + outputDirectory + "."));
+            }
         }
         return errors;
     }
